A theme's setters accept any string as a key. A mistyped or guessed key, such as "image_mic_of" or "image_telestration_menu_pen_on", is stored without complaint and then never matches any lookup. The icon or color simply does not appear, and nothing in the theme reports why. Several declared keys also do not follow the naming pattern, which makes such mistakes easy.

Integrators need a way to ask a theme which of its stored color and image keys are not among the declared ones. They also need a way to check a single key, and to get the full set of recognised keys. Existing setters and getters must behave exactly as they do now.

The theme is two string-keyed hash maps. `setColor` puts an Integer under any key and `setImage` puts any Object under any key, both returning `this` so calls chain. `getColor` and `getImage` are plain `get` calls on those maps. The header comment says the keys are meant to be the constants declared in the class, but it also admits the setters accept any string. So the only connection between a stored entry and the keys the rest of the SDK reads is exact string equality, and nothing ever checks it.

That is a real trap, and the constants make it worse. `IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF` holds its value in upper case while every neighbour is lower case. `IMAGE_TELESTRATION_MENU_PEN_ON` and several other `_ON` keys hold `..._blank` text. The comment on the image keys warns that lookups match the string value, not the constant's name.

Someone who writes the obvious literal "image_telestration_menu_pen_on" or "image_camera_menu_front_camera_off" stores an image that no lookup keyed by the constants will find. The theme manager probably resolves drawables through keys equal to these constants. So the custom image is quietly unused and the default is shown instead.

What I want is for the theme to describe its own vocabulary. It should report which of the keys it holds fall outside it. The declared constants are the vocabulary, so I will collect them into two unmodifiable sets, one for color keys and one for image keys. I will build them from the constants themselves, never from retyped literals, so a set cannot drift from the values lookups compare against. The color set currently holds only `COLOR_MAIN`. The image set holds every `IMAGE_` constant, listed in declaration order, one per line, so the next person adding a key sees the list right under the constant block.

On top of the sets I want three small things. There are two static checks that tell whether a single key is one of the declared color or image keys. There are two instance methods that return the keys stored in this theme's color or image map that are not declared. A private helper walks a map's key set against a known set, and both instance methods use it.

The static checks let code validate a key before building a theme. The instance methods let an app or a test validate a whole theme in one call. The public sets let a tool list every key it can theme.

I considered making the setters reject unknown keys, either by throwing or by ignoring the put. That would change what callers get today. A chain like the one in the theme test would keep working because it uses `COLOR_MAIN` and `IMAGE_END_CALL`. But any existing app that stores an extra key, perhaps one the theme manager maps through its own table, would start failing or losing data.

A strict mode flag on the theme is another option, but it adds state and a second behaviour to every setter for something callers can do themselves with one check. Reporting is the least intrusive choice: storage stays exactly as permissive as it is, and the information becomes available.

Another option is to fix the odd constant values so they match their names. That would break any theme that already stores images under the current strings, and possibly resources named after them. The values stay untouched, and the checker compares against them exactly as the lookups do. In the same spirit, the check is case-sensitive. The upper-case front camera value is known, and its lower-case form is reported as unknown, because that is how `HashMap.get` will treat it.

The returned sets of unknown keys are fresh `HashSet`s, so callers may modify them without touching the theme. That matches how `GetColors` and `GetImages` hand out copies. I use a `HashSet` rather than a sorted set because the backing `HashMap` allows a null key, and a `TreeSet` would throw on it. With a `HashSet`, a null key stored through `setColor(null, ...)` simply shows up as an unknown entry, since the known sets never contain null. For the same reason the static checks return false for null instead of throwing, because `contains(null)` on a `HashSet` is safe. The result has no defined order, which is fine for a set meant for membership tests and messages.

Two examples make the difference concrete. Take `new HLTheme().setColor(HLTheme.COLOR_MAIN, 0xFF1E90FF).setImage("image_mic_of", icon)`. Today `getImage(IMAGE_MIC_OFF)` returns null, and the only way to notice is to compare strings by eye. With the new lines, `getUnknownColorKeys()` returns an empty set and `getUnknownImageKeys()` returns a set holding just "image_mic_of".

Second example: `setImage(HLTheme.IMAGE_TELESTRATION_MENU_PEN_ON, pen)` stores under "image_telestration_menu_pen_blank" and is reported as known. The same image stored under the literal "image_telestration_menu_pen_on" is reported as unknown. Both calls store the image exactly as today.

Apart from the new code, the imports need `Arrays`, `Collections`, `HashSet` and `Set`, kept in alphabetical order next to `HashMap` and `Map`. Several comments need mending. The header comment should say the theme can now list keys that match no constant. The `setColor` and `setImage` comments should say that the key is still not checked and point to the reporting methods. The `setImage` comment's remark that no type is checked stays true and stays as it is.

The static sets are built after the string constants in the same class. Those constants are compile-time constants, so ordering within static initialisation does not matter here.

Nothing that callers do today changes. `getColor`, `getImage`, `GetColors`, `GetImages` and `getThemeResources` are untouched, and the setters still accept every key. The theme manager's cast of `getColor("main_color")` keeps working, and the test's chained theme has no unknown keys.

A test should pin down several things. A theme using only constants reports two empty sets. A misspelled image key is reported, and the same misspelling does not appear in the color result. Keys are compared case-sensitively, including for the upper-case front camera value. Every `IMAGE_` constant passes the image check, which guards the list against a constant added later and forgotten. Mutating a returned unknown-key set leaves a later call unaffected. A null key is reported as unknown rather than throwing.

@@ -3,12 +3,17 @@
  * fill the maps, which are read back by key, as copies, or as one combined map of both. The keys
  * are the string constants declared here, though the setters accept any string. Colors are stored
  * as Integer values while images take any Object, so readers must cast what getColor and getImage
- * return.
+ * return. A theme can list the stored keys that match none of the declared constants, so a
+ * mistyped key can be found before the theme is applied.
  */
 package com.renvevex.lime.hlsdk;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HLTheme {
 
@@ -93,6 +98,79 @@
     public static final String IMAGE_DEBUG_STATS_ON = "image_debug_stats_on";
     public static final String IMAGE_DEBUG_STATS_OFF = "image_debug_stats_off";
 
+    /**
+     * Every color key declared above, built from the constants so it compares against the same
+     * string values that lookups use. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_COLOR_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COLOR_MAIN)));
+
+    /**
+     * Every image key declared above, in declaration order. A key added to the constants should be
+     * added here too. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_IMAGE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IMAGE_DEFAULT_PROFILE_ICON,
+            IMAGE_CAMERA_MENU_FREEZE_OFF,
+            IMAGE_CAMERA_MENU_FREEZE_ON,
+            IMAGE_CAMERA_MENU_PHOTO_OFF,
+            IMAGE_CAMERA_MENU_PHOTO_ON,
+            IMAGE_CAMERA_MENU_LIVE_VIDEO_OFF,
+            IMAGE_CAMERA_MENU_LIVE_VIDEO_ON,
+            IMAGE_CAMERA_MENU_FRONT_CAMERA_OFF,
+            IMAGE_CAMERA_MENU_FRONT_CAMERA_ON,
+            IMAGE_CAMERA_MENU_BACK_CAMERA_OFF,
+            IMAGE_CAMERA_MENU_BACK_CAMERA_ON,
+            IMAGE_CAMERA_MENU_CAMERA_OFF,
+            IMAGE_CAMERA_MENU_SWITCH_CAMERA,
+            IMAGE_MODE_MENU_OBSERVER_OFF,
+            IMAGE_MODE_MENU_OBSERVER_ON,
+            IMAGE_MODE_MENU_GIVER_OFF,
+            IMAGE_MODE_MENU_GIVER_ON,
+            IMAGE_MODE_MENU_RECEIVER_OFF,
+            IMAGE_MODE_MENU_RECEIVER_ON,
+            IMAGE_MODE_MENU_FACE_TO_FACE_OFF,
+            IMAGE_MODE_MENU_FACE_TO_FACE_ON,
+            IMAGE_MODE_MENU_SWITCH_ROLES,
+            IMAGE_MAIN_MENU,
+            IMAGE_MAIN_MENU_INVITE,
+            IMAGE_MAIN_MENU_DOCUMENT_OFF,
+            IMAGE_MAIN_MENU_DOCUMENT_ON,
+            IMAGE_MAIN_MENU_TORCH_OFF,
+            IMAGE_MAIN_MENU_TORCH_ON,
+            IMAGE_PARTICIPANT_MENU,
+            IMAGE_MIC_ON,
+            IMAGE_MIC_OFF,
+            IMAGE_END_CALL,
+            IMAGE_TELESTRATION_MENU_COLOR_SELECTED,
+            IMAGE_TELESTRATION_MENU_COLOR_UNSELECTED,
+            IMAGE_TELESTRATION_MENU_PEN_OFF,
+            IMAGE_TELESTRATION_MENU_PEN_ON,
+            IMAGE_TELESTRATION_MENU_PEN_BORDER,
+            IMAGE_TELESTRATION_MENU_PEN_SOLID,
+            IMAGE_TELESTRATION_MENU_ARROW_OFF,
+            IMAGE_TELESTRATION_MENU_ARROW_ON,
+            IMAGE_TELESTRATION_MENU_ARROW_BORDER,
+            IMAGE_TELESTRATION_MENU_ARROW_SOLID,
+            IMAGE_TELESTRATION_MENU_2D_PIN_OFF,
+            IMAGE_TELESTRATION_MENU_2D_PIN_BLANK,
+            IMAGE_TELESTRATION_MENU_2D_PIN_BORDER,
+            IMAGE_TELESTRATION_MENU_2D_PIN_SOLID,
+            IMAGE_TELESTRATION_MENU_3D_PIN_OFF,
+            IMAGE_TELESTRATION_MENU_3D_PIN_BLANK,
+            IMAGE_TELESTRATION_MENU_3D_ARROW_OFF,
+            IMAGE_TELESTRATION_MENU_3D_ARROW_ON,
+            IMAGE_TELESTRATION_MENU_3D_PEN_OFF,
+            IMAGE_TELESTRATION_MENU_3D_PEN_ON,
+            IMAGE_TELESTRATION_MENU_3D_BOX,
+            IMAGE_TELESTRATION_UNDO,
+            IMAGE_TELESTRATION_CLEAR_ALL,
+            IMAGE_SCREEN_CAPTURE_PRESSED,
+            IMAGE_SCREEN_CAPTURE_UNPRESSED,
+            IMAGE_SCREEN_CAPTURE_TRANSITION,
+            IMAGE_DEBUG_STATS_ON,
+            IMAGE_DEBUG_STATS_OFF)));
+
 
 
     /**
@@ -126,6 +204,21 @@
      * Same lookup as getColor, on the images map.
      */
     public Object getImage(String key) { return imageValues.get(key); }
+
+    /**
+     * Tells whether the key is one of the declared color keys. The match is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownColorKey(String key) {
+        return KNOWN_COLOR_KEYS.contains(key);
+    }
+
+    /**
+     * Same check as isKnownColorKey, against the declared image keys.
+     */
+    public static boolean isKnownImageKey(String key) {
+        return KNOWN_IMAGE_KEYS.contains(key);
+    }
 
     /**
      * Unlike GetColors and GetImages, this holds the live backing maps, not copies. A put on the
@@ -141,8 +234,34 @@
     }
 
     /**
+     * Returns the color keys stored in this theme that match no declared color key, such as a
+     * mistyped key. The result is a new set, empty when every key is known.
+     */
+    public Set<String> getUnknownColorKeys() {
+        return unknownKeys(colorValues, KNOWN_COLOR_KEYS);
+    }
+
+    /**
+     * Same as getUnknownColorKeys, for the images map.
+     */
+    public Set<String> getUnknownImageKeys() {
+        return unknownKeys(imageValues, KNOWN_IMAGE_KEYS);
+    }
+
+    private static Set<String> unknownKeys(Map<String, Object> values, Set<String> knownKeys) {
+        Set<String> unknown = new HashSet<>();
+        for (String key : values.keySet()) {
+            if (!knownKeys.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Stores or overwrites one color and returns this theme so calls chain, for example new
-     * HLTheme().setColor(COLOR_MAIN, 0xFF00FF00).setImage(IMAGE_MIC_ON, icon).
+     * HLTheme().setColor(COLOR_MAIN, 0xFF00FF00).setImage(IMAGE_MIC_ON, icon). The key is not
+     * checked; getUnknownColorKeys lists stored keys that match no declared constant.
      */
     public HLTheme setColor(String key, Integer value) {
         this.colorValues.put(key, value);
@@ -151,7 +270,8 @@
 
     /**
      * Stores any object under the key, replacing an earlier value; no type is checked, so getImage
-     * returns exactly what was set here.
+     * returns exactly what was set here. The key is not checked either; getUnknownImageKeys lists
+     * stored keys that match no declared constant.
      */
     public HLTheme setImage(String key, Object value) {
         this.imageValues.put(key, value);
